The information sections can only be read as a whole list or by category, so the city guide has no way to let a user look up a section by a word such as a street, a landmark or a topic. Screens that want this would each have to load every section and filter it themselves. Add a keyword search over section titles and texts. It should optionally be limited to one category, ignore case, require every word typed, and list title hits before text-only hits. Category listings should also come back in the same stable id order as the full list.

The model today offers three readers. getInformationSections builds a query ordered ascending by informationSectionId and returns an empty list if anything throws. getInformationSectionCategoryTypeDistinct walks all rows and keeps each categoryType once. getByCategoryType adds a single eq clause on categoryType, sets no ordering, and falls back to an empty list on an SQLException. Nothing lets a caller ask which sections mention a given word. The activity that lists the sections reads getInformationSections and shows infoSection.title and infoSection.text, so a search screen would need the same objects, just filtered.

The search belongs here because this class owns the table and already holds the reading logic. If each screen filtered by hand, the rules for case, empty input and ordering would drift between them.

My first thought is to push the filtering into SQL with the Where builder the file already uses: one like clause on "title" and one on "text" per word, combined with or(2), all joined with and(n), plus the eq on categoryType. Two things stop me. SQLite's LIKE folds case only for ASCII, so a query typed in lower case would miss accented capitals, which a city guide's texts are likely to contain. Also, a user's % or _ would act as a wildcard unless escaped, and the builder offers no easy escape clause. There is a third trap too. Calling where() and then adding no clause makes prepare fail, so an empty query would need special handling anyway. The table holds a modest set of text sections from the server, so filtering in memory is cheap and much easier to get right.

So the search reuses the readers that already exist. With a null categoryType it starts from getInformationSections. Otherwise it starts from getByCategoryType. Both already return an empty list instead of throwing, so the search inherits that fallback without a try block of its own. Taking categoryType as an Integer makes "no category" a plain null, which matches the field's own type. The query is trimmed, split on runs of whitespace, and lower-cased with the default locale. Empty pieces are dropped, because "".split gives a single empty string. Title and text are lower-cased the same way, so the comparison is consistent, and a null title or text counts as an empty string so a section with missing text cannot throw. A section matches when every word appears in its title or its text. An AND across words is what people expect when they type "old harbour": more words should narrow the list, not widen it.

A query made only of whitespace, or a null one, has no words. In that case the search returns the candidate list unchanged, all sections or the whole category. That way a search box that has just been cleared shows everything again instead of nothing.

For ordering I want title hits first, since a section named after the word is the likeliest target. After that comes the order of the source list. Collections.sort with a Comparator is stable, so ranking only on whether the title contains any word keeps the id order inside each group. The comparator is an anonymous class over the final words list, in the plain Java style the file already uses.

That stable tie order only means something if the source list has a defined order. getInformationSections is ordered by id, but getByCategoryType sets no ordering, so its order is whatever the database returns. I therefore add orderBy("informationSectionId", true) to getByCategoryType, the same call and direction getInformationSections uses. Callers of getByCategoryType will notice this: they now always get ascending id order. The task asks for that, and the rows, the filter and the SQLException fallback stay as they are. The comment there gains the ordering note, and the file's header comment, which says the rows are read back in three ways, has to describe the fourth reader and the id order of the category reader.

The helpers stay private: one splits the query, one checks that every word matches, one checks title hits for ranking, and one lower-cases or maps null to "". Only the search method is public. It needs imports for Collections, Comparator and Locale next to the existing java.util imports.

Take an example. Section 1 has the title "Old Town" and the text "Walk down to the harbour". Section 2 has the title "Harbour" and the text "Boats leave hourly". Today a caller can only get [1, 2] from getInformationSections and must filter on its own. With the new reader, search("harbour", null) finds both: section 1 through its text and section 2 through its title. Section 2 ranks first, so the result is [2, 1]. search("Old  HARBOUR", null) splits into "old" and "harbour". Section 1 has "old" in its title and "harbour" in its text, so it matches. Section 2 has no "old", so the result is [1].

A second example covers the empty case. search("   ", 3) has no words, so it returns getByCategoryType(3) as it is, now in ascending id order. If the database throws, the result is the empty list, as today.

getInformationSections and getInformationSectionCategoryTypeDistinct stay unchanged, so the activity that lists the sections still gets exactly the same list.

Tests should pin down several cases against a small seeded table. Every word must match, so a section missing one word is excluded. Case is ignored, including a non-ASCII letter such as "É" against "é". Title hits come before text-only hits, with id order inside each group. A null or blank query returns the unfiltered source. A non-null categoryType excludes other categories, and sections with a null title or text are handled without an exception. One more test should check that getByCategoryType returns ascending informationSectionId.

@@ -1,8 +1,9 @@
 /*
  * Stores text sections from the server in the InformationSections table, each with a title and a
- * category type. It reads them back in three ways: all sections in id order, the distinct category
- * types, and the sections of one category. The all-sections and by-category readers fall back to
- * an empty list on errors instead of throwing.
+ * category type. It reads them back in four ways: all sections in id order, the distinct category
+ * types, the sections of one category in id order, and a word search over titles and texts. The
+ * all-sections, by-category and search readers fall back to an empty list on errors instead of
+ * throwing.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -14,7 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "InformationSections")
 public class MInformationSection extends Model<MInformationSection, Integer> {
@@ -94,7 +98,9 @@
             QueryBuilder<MInformationSection, Integer> statementBuilder = i.queryBuilder();
             Where<MInformationSection, Integer> where = statementBuilder.where();
             where.eq("categoryType", categoryType);
-            // On an SQLException the empty list created before the try is returned.
+            // Ordered ascending by the local generated id, like getInformationSections(). On an
+            // SQLException the empty list created before the try is returned.
+            statementBuilder.orderBy("informationSectionId", true);
             results = i.query(statementBuilder.prepare());
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -102,6 +108,44 @@
         return results;
     }
 
+    /*
+     *  Search InformationSection by words in the title or the text. Every word of the query must
+     *  appear, case-insensitively, in the title or the text of a section. Sections with a word in
+     *  the title come first; otherwise the id order of the source list is kept. A null
+     *  categoryType searches all sections, otherwise only that category. A query without words
+     *  returns the source list unchanged.
+     */
+    public static List<MInformationSection> search(final String query, final Integer categoryType) {
+        final List<MInformationSection> candidates = categoryType == null
+                ? getInformationSections()
+                : getByCategoryType(categoryType);
+        final List<String> words = splitSearchWords(query);
+        if (words.isEmpty()) {
+            return candidates;
+        }
+
+        final List<MInformationSection> results = new ArrayList<MInformationSection>();
+        for (MInformationSection infoSection : candidates) {
+            if (infoSection.matchesAllWords(words)) {
+                results.add(infoSection);
+            }
+        }
+
+        // Collections.sort is stable, so sections of the same rank keep their id order.
+        Collections.sort(results, new Comparator<MInformationSection>() {
+            @Override
+            public int compare(MInformationSection lhs, MInformationSection rhs) {
+                final boolean lhsTitle = lhs.titleContainsAnyWord(words);
+                final boolean rhsTitle = rhs.titleContainsAnyWord(words);
+                if (lhsTitle == rhsTitle) {
+                    return 0;
+                }
+                return lhsTitle ? -1 : 1;
+            }
+        });
+        return results;
+    }
+
     @Override
     public Integer getPrimaryKeyValue() {
         return informationSectionId;
@@ -116,4 +160,45 @@
     protected MInformationSection getInstance() {
         return this;
     }
+
+    /*
+     *  Split a search query on whitespace into lower-case words, dropping empty ones
+     */
+    private static List<String> splitSearchWords(final String query) {
+        final List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(final List<String> words) {
+        final String lowerTitle = lowerOrEmpty(title);
+        final String lowerText = lowerOrEmpty(text);
+        for (String word : words) {
+            if (!lowerTitle.contains(word) && !lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean titleContainsAnyWord(final List<String> words) {
+        final String lowerTitle = lowerOrEmpty(title);
+        for (String word : words) {
+            if (lowerTitle.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lowerOrEmpty(final String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
 }
